Splitting a caption's override text of the form "class{style}" into its CSS class and style does more work than such a small job needs. It runs each time an override is stored in the map, and even a plain class name with no style goes through steps whose results are thrown away. Please make the split cheaper, above all for values that carry only a class. Results must stay exactly as they are for every input, including values with no closing brace, text after the brace, and null, because the studio composite relies on the same split.

parseCSSOverrides turns one string into a two-element array, with the class in slot 0 and the style in slot 1. It is a small static method, but its cost is paid per value: the map probably runs it for every caption it stores, and the studio composite calls it directly on a value as well. That makes it the one place here where trimming work pays off repeatedly, even though the saving on a single call is modest.

Two things in the present lines are wasteful. The array is created, both slots are set to the empty string, and then slot 0 is always overwritten, because both branches of the if assign it. Slot 1 is overwritten too whenever a closing brace is found. The other waste is that both searches pass a one-character String to indexOf, which goes through the general substring search although only a single character is wanted. The second search also starts on the opening brace itself, a position that can never match the closing one.

I want the no-brace case settled first. If the search for the opening brace fails, the whole value is the class and the style is empty, so the method can return a freshly built array straight away. The present code already stores the value uncopied in that case, so the gain there is the dropped default writes and the cheaper search, not a saved string copy. For the other case I compute the two parts as locals and build the array once, at the end, with its final contents.

The delimiters become two private char constants. Typing them as char is what selects the single-character indexOf, and naming them keeps the two searches from drifting back to string literals. Being private, they add nothing other code could come to depend on.

Taking "btn{color:red}" through the present lines, the opening brace is at index 3, the search for the closing one begins at 3 and finds it at 13, and the result is "btn" and "color:red" after four slot writes, two of them wasted. Under the new lines the first index is still 3, the second search begins at 4 and again finds 13, and the same two strings go into the array once. For plain "btn" the present lines write three times into the array to arrive at "btn" and an empty style; the new lines run one search and return those same two values immediately.

The edges need care because the second search moves by one position. With "btn{" the search starts at 4, which equals the length; indexOf accepts that and returns -1, so the style stays empty as it does today. With "a}b{c}" the closing brace before the opening one is still skipped, giving "a}b" and "c". A value that begins with the opening brace still yields an empty class, and anything after the first closing brace is still ignored. Null still fails with a NullPointerException, now on the first indexOf call directly on the parameter, since the extra local alias is no longer needed.

A tempting further step is to share one constant array for empty values, or to remember results for strings seen before. I reject both: the method is public and hands out a mutable array, so a caller that changes a slot would silently alter someone else's result. Deferring the split until a part is read would also save work for captions nobody looks up, but it would change what the map holds, and this static method would still have to split at once for the composite. I record in the method comment that every call returns a new array, so that nobody introduces sharing later without noticing.

A test should pin the results rather than the speed: "btn", the empty string, "btn{color:red}", "{color:red}", "btn{color", "btn{", "a}b{c}" and a value with text after the closing brace, each checked in both slots. It should also assert that null throws NullPointerException, and that two calls with the same input return distinct arrays.

@@ -22,6 +22,11 @@
 	 * Used as the class name for this map.
 	 */
 	public static final String CLASS_NAME = "com.ibm.hats.common.CSSOverridesMap"; //$NON-NLS-1$
+	/**
+	 * Delimiters around the style part, kept as chars so that the searches are for a single character.
+	 */
+	private static final char STYLE_START = '{';
+	private static final char STYLE_END = '}';
 
 
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Splits a string of the form "class{style}" into its CSS Class
-     * and Style elements.
+     * and Style elements.  A value without "{" is used as the class
+     * uncopied.  Every call returns a new array.
      *                                    
      * @param value String
      *
@@ -106,37 +112,28 @@
      */
     public static String[] parseCSSOverrides(String value) {
 
-        // Both parts default to "", so callers never receive null.
-        String[] cssOverrides = new String[2];
-        // The class part is empty until set below.
-        cssOverrides[0] = "";
-        // The style part is empty until set below.
-        cssOverrides[1] = "";
+        // Only the first "{" counts. "btn{color:red}" gives class "btn" and style "color:red".
+        // Null input throws NullPointerException on the next line.
+        int startIndex = value.indexOf(STYLE_START);
+        if (startIndex < 0) {
+            // no style provided, the whole value is the class
+            return new String[] { value, "" };
+        }
 
-        // Null input throws NullPointerException on the next line.
-        String str = value;
+        // The text before the "{" is the class.
+        String cssClass = value.substring(0, startIndex);
 
-        // Only the first "{" counts. "btn{color:red}" gives class "btn" and style "color:red".
-        int startIndex = str.indexOf("{");
-        // When a "{" is present, the text before it is the class.
-        if (startIndex >-1) {
-            // class exists
-            cssOverrides[0]= str.substring(0, startIndex);
-            
-            // now deal with style
-            int endIndex = str.indexOf("}", startIndex);
-            // Without a closing "}" the style stays "". "btn{color" gives class "btn" and style
-            // "".
-            if (endIndex >-1) {
-               // we have a style
-               cssOverrides[1]= str.substring(startIndex+1, endIndex); 
-            }
-        } else {
-            // no style provided, the whole value is the class
-            cssOverrides[0]= str;
+        // Without a closing "}" the style stays "". "btn{color" gives class "btn" and style
+        // "".
+        String cssStyle = "";
+        int styleIndex = startIndex + 1;
+        int endIndex = value.indexOf(STYLE_END, styleIndex);
+        if (endIndex >-1) {
+            // we have a style
+            cssStyle = value.substring(styleIndex, endIndex);
         }
 
         // Text after the closing "}" is ignored.
-        return cssOverrides;
+        return new String[] { cssClass, cssStyle };
     }
 }
